The pinch filter switches on its variant in places where the variant changes nothing. Reporting the source, setting up the full-frame quad and releasing the program each carry two copies of the same behaviour, and the rule that picks the eye's geometry for a timestamp is spelled out twice while drawing. A fix to one copy can silently miss the other, and a reader must compare the copies to learn that they agree. Please state each of these once, with comments that say where the variant really matters. Rendering and results must stay the same for both variants.

The variant is an int that, according to its own comment, matters in two spots: the constructor uses it to pick a shader, and draw uses it to pick a vertical scale of 1.9 or 1.7. Yet getSource, configure and release all open with a switch on it as well. That suggests five variant-dependent methods when there are really two, and the extra three are what I want to clear up first.

In getSource the case for 0 returns filterState and the default returns filterState. The comment above the switch even says that both branches return the same object. A plain return says the same with nothing to compare, so there is no reason to keep the switch or the comment that apologises for it.

configure is the costlier copy. Both branches store the width and height, build the same orthographic matrix, set aPosition and aTextureCoord to the same sixteen-float arrays, upload uMvp, and return whatever GlHelper.setUniformAndSize returns for vSize. The second branch is labelled as identical to the first. The explanations of pixel coordinates and of the triangle strip live only in the first branch, so someone who lands in the second one gets the arrays without the reasons behind them.

A concrete input shows how little the switch does there. With configure(1080, 1920) and variant 0, viewWidth becomes 1080, viewHeight 1920, the first vertex is (0, 1920, 0, 1), the second is (1080, 1920, 0, 1), and vSize is given 1080 and 1920. With variant 1 the present lines take the other branch and arrive at exactly the same values. Under the single body both variants run the same statements in the same order, so the numbers, the uniform calls and the returned Size are what they are today.

release follows the pattern too: super.release() runs first, then the program is deleted if it is not null, then the field is set to null. I keep that order, because the superclass may well do its own GL cleanup and I have no reason to change when it happens relative to the program delete. The null check also stays, since it is what makes a second call skip the delete.

draw is different, because its two branches are not equivalent as a whole: the vertical scale differs. What they do share exactly is the block at the top of each try that chooses the eye's geometry. For the left eye it looks up leftEyeGeomByTime by the presentation timestamp and falls back to leftEyeGeom on null; for the right eye it does the same with the right-hand pair. That is a rule in its own right, independent of the variant, and it is the part most likely to be adjusted, for instance if the fallback ever needs to be something other than the latest geometry.

I therefore give the lookup its own private method, eyeGeometryAt, which takes the timestamp and returns an EyesFilterParams. It reads only isLeftEye and filterState, both of which are already fields, so it needs no other argument. Both branches of draw then begin with one assignment and go on to shaderProgram.use() as before.

Suppose isLeftEye is true and the map holds geometry A for timestamp 33333 while the latest geometry is B. Today either branch fetches A and keeps it; with the new method A comes back as well. For timestamp 66666 with no entry, today the get yields null and params becomes B, and the method likewise returns B. With isLeftEye false the same two steps run on rightEyeGeomByTime and rightEyeGeom.

One edge case deserves care: neither a stored entry nor a fallback may exist. The present code then leaves params null and carries on. The method returns null in that case instead of throwing or substituting something, and its comment says so. The call also sits inside the try, just where the inline lookup sits, so any exception from the lookup reaches the same handler as now.

I also keep the two separate reads of filterState.current, one for the map and one for the fallback. Holding it in a local would look tidier, but if the shared state is replaced between the two reads, which is probably possible when detection runs on another thread, a local would change which object supplies the fallback. That would be a behavioural decision, and this work is meant to make none.

I considered folding the whole of draw into one body with the scale as a parameter or a field. It is a reasonable later step, but it means reshaping the complete drawing and error-handling path in one go, whereas the lookup can be lifted out cleanly without moving anything around it. The switch in draw also still selects something real, which is not true of the other three. I would rather settle the pieces that are plainly identical and leave that switch as the one place outside the constructor where the variant is consulted.

Splitting the class into two subclasses is the other option the variant hints at. EffectFactory4 constructs this class directly with 0 in one place and 1 in another, so subclasses would either force that caller to change or leave the int argument in place anyway. The constructor signature, the public fields and the public methods all stay as they are, and both of those constructions keep compiling and keep their results.

The comments have to follow. The class header says that the constructor tests for 1 while the other methods test for 0, which stops being true once getSource, configure and release no longer test anything. It should name draw specifically and keep the warning about the mismatched tests, since that pairing of shader and scale is still surprising. The comment on the variant field gains a short remark that no other method depends on it, so the next reader need not search for further uses.

A test should pin down that both variants agree wherever they are meant to. For configure(1080, 1920) it can check that the stored size and the matrix match between variants 0 and 1; getSource should return the very FaceLandmarks passed in, and a second release should leave shaderProgram null without another delete. For the geometry, four cases suffice: each eye with an entry for the timestamp, and each eye without one. Because the program is compiled during construction, these probably need a GL context, so an instrumented test is the likely home for them.

@@ -4,9 +4,9 @@
  * configure sets up a full-frame quad in pixel coordinates. draw looks up the eye geometry for the
  * frame's timestamp in the shared FaceLandmarks state and passes it to the shader as uniforms.
  * Calls must go constructor, then configure before any draw, then release, with the shader program
- * as the state they share. The constructor tests for variant 1 while the other methods test for
- * variant 0, so variant 0 pairs the default shader with a 1.9 vertical scale and variant 1 pairs
- * the first shader with 1.7.
+ * as the state they share. Only the constructor and draw depend on the variant: the constructor
+ * tests for 1 while draw tests for 0, so variant 0 pairs the default shader with a 1.9 vertical
+ * scale and variant 1 pairs the first shader with 1.7.
  */
 package unnamed;
 
@@ -56,7 +56,7 @@
 
     /**
      * In the constructor, 1 picks the first shader and anything else the second; in draw, 0 picks
-     * the 1.9 vertical scale and anything else 1.7.
+     * the 1.9 vertical scale and anything else 1.7. No other method depends on it.
      */
     public final int variant;
 
@@ -110,43 +110,43 @@
 
     @Override
     public PageBoundsProvider getSource() {
-        // Both branches return the same state object.
-        switch (variant) {
-            case 0: return filterState;
-            default: return filterState;
+        return filterState;
+    }
+
+    @Override
+    public Size configure(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+        // Maps x from 0 to width and y from 0 to height onto clip space. For example, with
+        // width 1080, pixel x 540 lands at clip x 0.
+        Matrix.orthoM(mvpMatrix, 0, 0, width, 0, height, -1, 1);
+        // Four (x, y, z, w) vertices, top-left, top-right, bottom-left and bottom-right,
+        // forming a triangle strip over the whole frame.
+        shaderProgram.setBufferAttribute("aPosition", new float[]{0f, viewHeight, 0f, 1f, viewWidth, viewHeight, 0f, 1f, 0f, 0f, 0f, 1f, viewWidth, 0f, 0f, 1f});
+        // Texture coordinates are the same pixel values, so vTextureCoord reaches the
+        // shader in pixels, and radii and centers are compared in pixels.
+        shaderProgram.setBufferAttribute("aTextureCoord", new float[]{0f, viewHeight, 0f, 1f, viewWidth, viewHeight, 0f, 1f, 0f, 0f, 0f, 1f, viewWidth, 0f, 0f, 1f});
+        shaderProgram.setFloatsUniform("uMvp", mvpMatrix);
+        // vSize is the frame size in pixels; the shader divides by it to sample, so pixel
+        // x 540 of 1080 reads texture coordinate 0.5. GlHelper's Size is returned as
+        // configure's result.
+        return GlHelper.setUniformAndSize(shaderProgram, "vSize", new float[]{viewWidth, viewHeight}, width, height);
+    }
+
+    /**
+     * Prefers the selected eye's geometry recorded for this exact timestamp and falls back to the
+     * latest geometry when none is stored. Returns null when neither exists.
+     */
+    private EyesFilterParams eyeGeometryAt(long presentationTimeUs) {
+        EyesFilterParams params;
+        if (isLeftEye) {
+            params = (EyesFilterParams) filterState.current.leftEyeGeomByTime.get(presentationTimeUs);
+            if (params == null) params = filterState.current.leftEyeGeom;
+        } else {
+            params = (EyesFilterParams) filterState.current.rightEyeGeomByTime.get(presentationTimeUs);
+            if (params == null) params = filterState.current.rightEyeGeom;
         }
-    }
-
-    @Override
-    public Size configure(int width, int height) {
-        switch (variant) {
-            case 0:
-                viewWidth = width;
-                viewHeight = height;
-                // Maps x from 0 to width and y from 0 to height onto clip space. For example, with
-                // width 1080, pixel x 540 lands at clip x 0.
-                Matrix.orthoM(mvpMatrix, 0, 0, width, 0, height, -1, 1);
-                // Four (x, y, z, w) vertices, top-left, top-right, bottom-left and bottom-right,
-                // forming a triangle strip over the whole frame.
-                shaderProgram.setBufferAttribute("aPosition", new float[]{0f, viewHeight, 0f, 1f, viewWidth, viewHeight, 0f, 1f, 0f, 0f, 0f, 1f, viewWidth, 0f, 0f, 1f});
-                // Texture coordinates are the same pixel values, so vTextureCoord reaches the
-                // shader in pixels, and radii and centers are compared in pixels.
-                shaderProgram.setBufferAttribute("aTextureCoord", new float[]{0f, viewHeight, 0f, 1f, viewWidth, viewHeight, 0f, 1f, 0f, 0f, 0f, 1f, viewWidth, 0f, 0f, 1f});
-                shaderProgram.setFloatsUniform("uMvp", mvpMatrix);
-                // vSize is the frame size in pixels; the shader divides by it to sample, so pixel
-                // x 540 of 1080 reads texture coordinate 0.5. GlHelper's Size is returned as
-                // configure's result.
-                return GlHelper.setUniformAndSize(shaderProgram, "vSize", new float[]{viewWidth, viewHeight}, width, height);
-            default:
-                // Identical to the variant 0 branch.
-                viewWidth = width;
-                viewHeight = height;
-                Matrix.orthoM(mvpMatrix, 0, 0, width, 0, height, -1, 1);
-                shaderProgram.setBufferAttribute("aPosition", new float[]{0f, viewHeight, 0f, 1f, viewWidth, viewHeight, 0f, 1f, 0f, 0f, 0f, 1f, viewWidth, 0f, 0f, 1f});
-                shaderProgram.setBufferAttribute("aTextureCoord", new float[]{0f, viewHeight, 0f, 1f, viewWidth, viewHeight, 0f, 1f, 0f, 0f, 0f, 1f, viewWidth, 0f, 0f, 1f});
-                shaderProgram.setFloatsUniform("uMvp", mvpMatrix);
-                return GlHelper.setUniformAndSize(shaderProgram, "vSize", new float[]{viewWidth, viewHeight}, width, height);
-        }
+        return params;
     }
 
 
@@ -156,16 +156,7 @@
         switch (variant) {
             case 0:
                 try {
-                    EyesFilterParams params;
-                    if (isLeftEye) {
-                        // Prefers the geometry recorded for this exact timestamp and falls back to
-                        // the latest geometry when none is stored.
-                        params = (EyesFilterParams) filterState.current.leftEyeGeomByTime.get(presentationTimeUs);
-                        if (params == null) params = filterState.current.leftEyeGeom;
-                    } else {
-                        params = (EyesFilterParams) filterState.current.rightEyeGeomByTime.get(presentationTimeUs);
-                        if (params == null) params = filterState.current.rightEyeGeom;
-                    }
+                    EyesFilterParams params = eyeGeometryAt(presentationTimeUs);
 
                     shaderProgram.use();
                     shaderProgram.setSamplerTexIdUniform(textureId, 0, "sTexture");
@@ -198,14 +189,7 @@
                 break;
             default:
                 try {
-                    EyesFilterParams params;
-                    if (isLeftEye) {
-                        params = (EyesFilterParams) filterState.current.leftEyeGeomByTime.get(presentationTimeUs);
-                        if (params == null) params = filterState.current.leftEyeGeom;
-                    } else {
-                        params = (EyesFilterParams) filterState.current.rightEyeGeomByTime.get(presentationTimeUs);
-                        if (params == null) params = filterState.current.rightEyeGeom;
-                    }
+                    EyesFilterParams params = eyeGeometryAt(presentationTimeUs);
 
                     shaderProgram.use();
                     shaderProgram.setSamplerTexIdUniform(textureId, 0, "sTexture");
@@ -230,19 +214,9 @@
 
     @Override
     public void release() {
-        switch (variant) {
-            case 0:
-                super.release();
-                // Deletes the GL program once; nulling it makes a second release skip the delete.
-                if (shaderProgram != null) shaderProgram.delete();
-                shaderProgram = null;
-                break;
-
-            default:
-                super.release();
-                if (shaderProgram != null) shaderProgram.delete();
-                shaderProgram = null;
-        }
-
+        super.release();
+        // Deletes the GL program once; nulling it makes a second release skip the delete.
+        if (shaderProgram != null) shaderProgram.delete();
+        shaderProgram = null;
     }
 }
